The read-list upload decides each record's action from the entity's count through a nested if and an offset switch. It also carries a "del" branch that can never run, because count 2 is caught first as "remove". The mapping should read plainly as 1 to "add", 2 to "remove", 3 to "edit" and anything else to no action. The actions sent to the server must not change.

In the default branch of subscribe, the loop over TextEntity rows works out the action inline. It first checks count == 2 and picks "remove". Otherwise it switches on count - 1: case 0 gives "add", case 1 gives "del" and case 2 gives "edit". Case 1 of that switch means count 2, and count 2 has already been handled by the if, so "del" is dead code. A reader has to shift every case label by one and then notice that one of them is unreachable. The comment above the block has to explain the offset with a worked example, which shows how indirect the code is. The real mapping is a flat lookup from count to string.

I plan to move the lookup into a small private static method in this class. It switches directly on count: 1 returns "add", 2 returns "remove", 3 returns "edit" and the default returns null. The loop then calls record.setAction with that result, and the local count and action variables go away. I could instead just delete the dead case 1 in place, but that would keep the off-by-one switch and the separate if for "remove", so the awkwardness would stay. A named method also keeps the loop body about building the record rather than about decoding the count. It gives the mapping one place with one comment that states it.

Behaviour has to stay identical, because these strings are what the server's updateBookReadList reads. Take count 3. Today it is not 2, count - 1 is 2, and the result is "edit". Under the new lines, case 3 returns "edit". For count 2, today's if yields "remove" and the "del" branch is never reached, and the new case 2 returns "remove". For count 0, today count - 1 is -1, no case matches, and action stays null. The new default returns null, so setAction(null) is still called exactly as before. A count of 4 or a negative count also gives null in both versions. The mode 0 branch and the callbacks are untouched.

The comment above the old block describes the offset arithmetic and will no longer be true. I am replacing it with a short pointer at the call site, and the full mapping goes in a comment on the new method. Nothing outside the class should be affected. Callers construct ReadStatusUploadCall with mode 1 for read-list batches and mode 0 for finish-time batches, and they only rely on the constructor and subscribe. The new method is private, so no other file can depend on it.

A test should drive subscribe in the default mode with TextEntity rows whose counts are 0, 1, 2, 3 and 4. It should then check the actions on the built UpdateBookReadListRequestBody records: null, "add", "remove", "edit", null. That check would fail if the mapping drifted, including any return of the unreachable "del" value.

@@ -70,27 +70,8 @@
                     TextEntity bookData = (TextEntity)iterator.next();
                     UpdateBookReadListRequestBody.Record record
                         = new UpdateBookReadListRequestBody.Record();
-                    // count picks the action: 1 gives "add", 2 gives "remove" and 3 gives "edit";
-                    // for example count 3 gives count - 1 = 2, hence "edit". Any other count,
-                    // including 0, leaves the action null.
-                    final int count = bookData.count;
-                    String action = null;
-                    if (count == 2) {
-                        action = "remove";
-                    } else {
-                        switch ((count - 1)) {
-                            case 0:
-                                action = "add";
-                                break;
-                            case 1:
-                                action = "del";
-                                break;
-                            case 2:
-                                action = "edit";
-                                break;
-                        }
-                    }
-                    record.setAction(action);
+                    // count picks the action; see actionForCount for the mapping.
+                    record.setAction(actionForCount(bookData.count));
                     // Each record carries one book id, wrapped as a single-element list, and the
                     // entity's tags as its toReadlist value.
                     record.setBookUniId(Collections.singletonList(bookData.summary));
@@ -107,4 +88,19 @@
             } break;
         }
     }
+
+    // Maps an entity's count to the record action: 1 gives "add", 2 gives "remove" and
+    // 3 gives "edit". Any other count, including 0, gives null.
+    private static String actionForCount(int count) {
+        switch (count) {
+            case 1:
+                return "add";
+            case 2:
+                return "remove";
+            case 3:
+                return "edit";
+            default:
+                return null;
+        }
+    }
 }
